The title bar's right button on the watch-footprint screen wipes the user's whole viewing history and never asks first. A stray tap is enough to lose everything. Repeated taps each queue their own deletion, so one intent can clear the list several times. The loading dialog is also hidden from a background timer thread rather than the UI thread. The button should ask for confirmation before anything is deleted, and it should run at most one deletion per confirmation. Every step that touches the screen should happen on the main thread. A deletion that is still waiting should still be dropped cleanly when the screen goes away.

Today onRightClick calls showDialog, creates a java.util.Timer the first time it is needed, and schedules a TimerTask 1500 ms later. That task calls hideDialog on the Timer's own thread. It then wraps mPresenter.deleteAll in runOnUiThread. onDestroy cancels the Timer and nulls the field. That drops anything still queued and lets a later tap build a fresh Timer.

I see three weaknesses in this flow. The first is that a destructive "delete everything" action starts on a single tap, with no chance to back out. The loading dialog only tells the user it is already happening. The second is that nothing stops repeated taps. The existing comment says so: two taps 500 ms apart run deleteAll twice, at 1500 ms and at 2000 ms after the first tap. The third is that hideDialog runs on the Timer thread. It probably dismisses a dialog owned by the activity, and Android only allows that on the thread that created the view hierarchy. Only the presenter call was moved to the UI thread. The dialog call was left behind.

The code already suggests one fix: keep the Timer and wrap hideDialog in the same runOnUiThread block. That fixes the threading and nothing else. A Timer also carries its own background thread whose only job is to bounce work back to the main thread. I would rather schedule on the main thread from the start with a Handler bound to Looper.getMainLooper(). Then postDelayed runs the whole deletion step on the UI thread and no hop is needed. Cancelling becomes removeCallbacks on a single Runnable. The Timer's lifecycle goes away too: no lazy creation, no nulling, and no risk of scheduling on a cancelled Timer, which the current onDestroy comment works hard to avoid.

For the deletion step I plan one Runnable stored in a final field, mDeleteTask. Using the same instance every time is what makes removeCallbacks reliable in onDestroy. Its body clears a pending flag, calls hideDialog, and calls mPresenter.deleteAll when mPresenter is not null. I keep the null check because the old task had it. The 1500 ms delay becomes a named constant with the same value, so the user sees the loading dialog for exactly as long as before.

Confirmation uses android.app.AlertDialog.Builder with the activity as context. That is platform API, and the file already depends on the Android framework throughout. For the buttons I use android.R.string.ok and android.R.string.cancel, so the change needs no new resource entries. The message text has to be a literal. I write it in the same language as the rest of the app: it asks whether to clear all watch footprints. The negative button gets a null listener, so cancelling just closes the dialog and nothing is scheduled. The positive button calls a small private method. That method sets the pending flag, calls showDialog, and posts mDeleteTask with the delay. This keeps the existing "dialog, wait, delete" sequence. It now simply starts after agreement instead of on the tap.

To stop duplicates, onRightClick returns early when a deletion is pending or when the confirmation dialog is currently showing. The flag goes true when the user confirms. It goes false when the task runs or when onDestroy drops it. Checking isShowing on the stored AlertDialog covers the confirmation phase. Once the user dismisses or confirms, a new tap may build a fresh dialog. I prefer a flag plus isShowing over checking whether the handler has messages queued. It is explicit, and it covers the window where the confirmation is open and nothing is posted yet.

Example one: the user taps the right button twice, 500 ms apart, and confirms neither time. Under the current lines this deletes everything twice, at 1500 ms and 2000 ms. Under the new lines the first tap opens the confirmation and the second tap is ignored because the dialog is showing. Nothing is deleted unless the user presses OK.

Example two: the user confirms at time t, then taps the right button again at t + 500. Today the equivalent taps would queue two deletions. With the new lines the second tap hits the pending flag and returns. deleteAll runs once, at t + 1500, on the main thread. hideDialog runs on the main thread just before it.

onDestroy has to follow the new mechanism. It removes mDeleteTask from the handler and resets the flag. If a confirmation dialog exists, it dismisses it and clears the reference, so the window does not leak past the activity. The rule that a deletion still waiting at destruction is dropped stays as it was. The old comment about rebuilding a Timer after cancellation becomes false, so I replace it with one that describes removing the callback. Dismissing the confirmation in onDestroy also means its OK button cannot fire after destruction and schedule work on a dead activity.

Edge cases: if the user rotates the screen while the confirmation is open, the dialog is dismissed and nothing happens, which is the safe default for a destructive action. If rotation happens after confirming but before the 1500 ms pass, the deletion is dropped. That matches today's behaviour for a tap shortly before destruction. I also leave the loading dialog handling in onDestroy as it was. The base activity probably tears down its own dialog, and that still needs checking if it turns out it does not.

Other parts of the file must change too. The file header comment describes the Timer-based flow, so I rewrite it. The java.util.Timer and TimerTask imports go away. Imports for AlertDialog, DialogInterface, Handler and Looper come in. The mTimer field and its javadoc are replaced by the handler, the constant, the dialog reference and the flag. The javadoc and the inline comments on onRightClick describe the old double-tap behaviour and the background thread, so they are rewritten to match.

Nothing outside this class needs to change. The injection entry point and the view-binding target keep the same class and the same bound fields. open, the contract getters, initView and the layout id stay as they are. The presenter is still asked to deleteAll with no arguments, just from the main thread now.

A test, probably a Robolectric one, should pin down the following. A tap opens a dialog and calls nothing on the presenter. Cancel leaves deleteAll uncalled. OK followed by advancing the main looper by 1500 ms calls deleteAll exactly once. A second tap during that window adds no second call. Destroying the activity after OK but before the delay leaves deleteAll uncalled and leaves no confirmation window showing.

@@ -1,13 +1,17 @@
 /*
  * Screen with a refreshable list and an empty-state panel, which the presenter sets up through the
- * contract getters in initView. The title bar's right button shows a dialog and, after a delay on
- * a Timer, runs the presenter's deleteAll on the UI thread. onDestroy cancels that Timer, which
- * also drops any deletion still waiting.
+ * contract getters in initView. The title bar's right button asks for confirmation first; once the
+ * user agrees, it shows a dialog and, after a delay on the main thread, runs the presenter's
+ * deleteAll. onDestroy drops any deletion still waiting and closes an open confirmation.
  */
 package com.chen.heifeng.ewuyou.ui.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +25,6 @@
 import com.chen.heifeng.ewuyou.ui.course.presenter.WatchFootprintActivityPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class WatchFootprintActivity extends MyActivity<WatchFootprintActivityPresenter> implements WatchFootprintActivityContract.IView {
 
   @BindView(R.id.recycler_view)
@@ -34,9 +35,38 @@
   LinearLayout lNodata;
 
   /**
-   * Null until the first right-button tap, and null again after onDestroy.
+   * How long the dialog stays up between confirming and running the deletion.
    */
-  private Timer mTimer;
+  private static final long DELETE_DELAY_MS = 1500;
+
+  /**
+   * Runs the pending deletion on the main thread, so every step touches views on the UI thread.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Confirmation shown by the right button; null before the first tap and after onDestroy.
+   */
+  private AlertDialog mConfirmDialog;
+
+  /**
+   * True from the moment a deletion is confirmed until it has run or been dropped.
+   */
+  private boolean mDeletePending;
+
+  /**
+   * The single deletion step; one shared instance so onDestroy can remove it from the handler.
+   */
+  private final Runnable mDeleteTask = new Runnable() {
+    @Override
+    public void run() {
+      mDeletePending = false;
+      hideDialog();
+      if (mPresenter != null) {
+        mPresenter.deleteAll();
+      }
+    }
+  };
 
   @Override
   public LinearLayout getlNodata() {
@@ -51,33 +81,36 @@
   }
 
   /**
-   * The title bar's right button shows a dialog, waits 1500 ms, then has the presenter delete all
-   * entries. All taps share one Timer, which is cancelled when the activity is destroyed.
+   * The title bar's right button asks the user to confirm. Only after OK does it show a dialog,
+   * wait DELETE_DELAY_MS, then have the presenter delete all entries, all on the main thread.
    */
   @Override
   public void onRightClick(View view) {
+    // A tap while confirming or while a deletion is pending is ignored, so deleteAll runs at most
+    // once per confirmation.
+    if (mDeletePending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setMessage("确定清空全部观看足迹吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            scheduleDeleteAll();
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  /**
+   * Shows the dialog and queues the single deletion step on the main thread.
+   */
+  private void scheduleDeleteAll() {
+    mDeletePending = true;
     showDialog();
-    // Each tap schedules its own task, so two taps 500 ms apart run deleteAll twice, at 1500 ms
-    // and at 2000 ms after the first tap.
-    if (mTimer == null) {
-      mTimer = new Timer();
-    }
-    mTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // This task runs on the Timer's background thread, not the UI thread.
-        hideDialog();
-        if (mPresenter != null) {
-          // deleteAll is posted back to the UI thread instead of running on the Timer thread.
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              mPresenter.deleteAll();
-            }
-          });
-        }
-      }
-    }, 1500);
+    mHandler.postDelayed(mDeleteTask, DELETE_DELAY_MS);
   }
 
   @Override
@@ -113,12 +146,15 @@
 
   @Override
   protected void onDestroy() {
-    if (mTimer != null) {
-      // Cancelling discards tasks not yet run, so a tap less than 1500 ms before destruction
-      // deletes nothing. Nulling the field means a later tap builds a new Timer instead of
-      // scheduling on a cancelled one, which would throw IllegalStateException.
-      mTimer.cancel();
-      mTimer = null;
+    // Removing the callback drops a deletion not yet run, so a confirmation less than
+    // DELETE_DELAY_MS before destruction deletes nothing.
+    mHandler.removeCallbacks(mDeleteTask);
+    mDeletePending = false;
+    if (mConfirmDialog != null) {
+      // Closing the confirmation keeps its window from outliving the activity and stops its OK
+      // button from scheduling work after destruction.
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
     }
     super.onDestroy();
   }
